The recommended apps page only reflects the moment it was opened. Open it offline and it stays empty even after the network returns, so the user has to leave and come back in. Install an app from the list and its button can still say 下载, or still say 打开 after an uninstall, until that row happens to be redrawn.

Make the page catch up by itself, both while it is on screen and when the user returns to it. The list should be fetched once per visit, as now, and icons already shown should not reload just because a button changes.

The page takes two snapshots and never revisits either. The first is the network check in onCreate: if DeviceUtil.checkNet is true, the progress dialog appears and a thread is started, and if it is false nothing happens at all. The second is the install check in getView, where DeviceUtil.checkApk decides between 打开 and 下载 at the moment a row is bound. Both answers can change while the page is open, and the page has no means of noticing.

The offline case is the plainer one. With checkNet false, onCreate skips the whole block and the list stays empty, as the comment at the top of the file says. The check sits only in onCreate, so the same activity instance never asks again. Someone who opens the page, turns on the network in the system settings and comes back still sees an empty page, with nothing to say that reopening it would help.

The install case bites in the page's main use. The header says the button for a missing app sends its url to ACTION_VIEW, so the user leaves, installs and returns. The comment beside the check claims the label follows the install state whenever the list redraws, which is true, but coming back is not in itself a reason for a ListView to bind its rows again. The row probably keeps its old label until it is scrolled away and back.

Take an app whose package is com.example.notes and which is not installed when its row is bound. Today checkApk gives false, the label is 下载, and the user goes off to install it. On return the label is still 下载, and a tap follows the same false value, so it leads to the download again. With the new behaviour the row's button is bound again on return, checkApk gives true, the label becomes 打开 and the tap opens the app.

Now take the page opened with no network. Today checkNet gives false once and that is the end of it. After the change the first call still gives false and shows nothing, but requested stays false as well. When connectivity comes back while the page is visible, loadApks runs again, checkNet gives true, requested becomes true, and the progress dialog and the thread start just as they would have in onCreate.

There are two ways for the page to learn of a change, and I want both. While it is visible, broadcasts tell it: package added, package removed and connectivity. While it is stopped it need not listen, because nobody is looking, but it has to look once when it starts again. So the receiver is registered in onStart and unregistered in onStop, and onStart also calls loadApks and refreshButtons directly. Using onResume and onPause would be narrower than I like: a page that is still visible behind an installer dialog or beside another window can be paused, and it would then miss the very event it waits for.

One receiver is enough, but it needs two filters. Package broadcasts carry a package: uri, so their filter must name that scheme, and a filter with a scheme does not match a connectivity broadcast, which has no data. Registering the same receiver twice is allowed, and a single unregisterReceiver call drops both registrations.

The receiver does not trust the intent for the new state; it uses the action only to choose which check to repeat. That matters for app updates, where a removal is broadcast first and an addition follows. If I took the removal at its word I would show 下载 for an app that is merely being replaced. Asking checkApk again each time means the last broadcast leaves the label right. It also means a connectivity broadcast that announces a lost network does no harm, since checkNet is then false and loadApks does nothing.

The simplest way to refresh the labels would be adapter.notifyDataSetChanged, and I decide against it. getView clears the icon and starts a new CanvasImageTask on every bind, which is right for a reused row, but here it would make every visible icon vanish and load again because one button changed. So I split the button part of getView into bindButton, and refreshButtons calls only that for the rows on screen. Rows off screen need nothing, because getView still calls bindButton when they scroll in.

In refreshButtons, child i of the ListView belongs to position getFirstVisiblePosition() + i, as the view has no header rows. The list is replaced in handleMessage on the main thread, and since the fetch happens at most once, rows on screen always belong to the current list. Before the list arrives there are no children and the loop does nothing, so the first onStart costs nothing extra. At most a screenful of checkApk calls is made per event, which is the same work a redraw does today.

I keep installed as a final local in bindButton, captured for the click listener, rather than checking again on tap. Label and action come from the same answer, so a button reading 打开 never starts a download. The price is the short gap between an uninstall and its broadcast, which exists today and lasts far longer.

The requested flag is set just before the thread starts, not when a result arrives. Otherwise a connectivity broadcast during a slow request would start a second one and show the dialog again. Everything that reads or writes the flag runs on the main thread, so it needs no locking. The consequence is that a request which fails is not repeated during the visit. That is how it behaves now, and I leave it: whether a message already shown to the user can be withdrawn would have to be checked in the base activity first.

Opening with the network up stays as it is: onCreate still calls the load straight away, so the tab settings page that starts this activity needs no change. What a user newly sees is the progress dialog appearing later in a visit, when the network returns. The comments need care too, since the header says the list stays empty offline and the one on the list field names only the adapter as its reader.

Tests should pin down four things. Started offline, the page makes no request, and a connectivity broadcast with the network up makes exactly one; a second broadcast makes none. A row bound as 下载 reads 打开 after its package is added, and again 下载 after it is removed. The same holds when the change falls between onStop and onStart, with no broadcast delivered. And a label refresh leaves the row's icon drawable alone, which is the point of not going through the adapter.

@@ -1,13 +1,19 @@
 /*
- * Lists apps recommended by the server. In onCreate, when the network is up, a background thread
- * fetches and parses them in getApkList and passes the result to handler on the main thread.
- * handler replaces the shared list field and refreshes ApkAdapter. Each row shows an icon, a name
- * and a button that either opens the installed package or sends the app's url to ACTION_VIEW.
- * Offline, nothing is fetched and the list stays empty.
+ * Lists apps recommended by the server. The first time the network is found up, in onCreate or
+ * later in the visit, a background thread fetches and parses them in getApkList and passes the
+ * result to handler on the main thread. handler replaces the shared list field and refreshes
+ * ApkAdapter. Each row shows an icon, a name and a button that either opens the installed package
+ * or sends the app's url to ACTION_VIEW. Offline, nothing is fetched and the list stays empty
+ * until the network is back. From onStart to onStop, stateReceiver follows the network and the
+ * installed packages; onStart catches up with whatever changed before it.
  */
 package com.dk.mp.main.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,24 +42,76 @@
 import org.json.JSONObject;
 
 /**
- * 应用推荐：服务器推荐的应用，已安装的打开，未安装的下载
+ * 应用推荐：服务器推荐的应用，已安装的打开，未安装的下载；网络恢复或安装状态变化时自动更新
  */
 public class SettingApkActivity extends MyActivity {
 	/**
-	 * ApkAdapter reads this list on the main thread. It is only replaced, in handleMessage, so the
-	 * adapter never sees a list while it is being filled.
+	 * ApkAdapter and refreshButtons read this list on the main thread. It is only replaced, in
+	 * handleMessage, so neither of them sees a list while it is being filled.
 	 */
 	private List<App> list = new ArrayList<App>();
 	private ApkAdapter adapter = new ApkAdapter();
+	private ListView listView;
+	/**
+	 * Set on the main thread once the list has been asked for, so that it is fetched at most once.
+	 */
+	private boolean requested = false;
+
+	/**
+	 * Registered from onStart to onStop. The intent only tells what to look at again; the new
+	 * state is always asked for, because an app update also sends a removal first.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				loadApks();
+			} else {
+				refreshButtons();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp_setting_apk);
 		setTitle(R.string.setting_apptj);
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+		loadApks();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Package broadcasts carry a package: uri and connectivity broadcasts carry no data, so
+		// one filter cannot match both.
+		IntentFilter packages = new IntentFilter();
+		packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packages.addDataScheme("package");
+		registerReceiver(stateReceiver, packages);
+		registerReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Nothing was received while the page was stopped.
+		loadApks();
+		refreshButtons();
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops both registrations.
+		unregisterReceiver(stateReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 获取推荐的应用，只请求一次；无网络时不请求，等网络恢复后再调用
+	 */
+	private void loadApks() {
 		// Offline there is no progress dialog and no no-data view.
-		if (DeviceUtil.checkNet(this)) {
+		if (!requested && DeviceUtil.checkNet(this)) {
+			requested = true;
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -96,6 +154,17 @@
 		return apps;
 	}
 
+	/**
+	 * Binds the buttons of the rows on screen again. The adapter is not notified, because getView
+	 * would also clear and reload every icon. Rows off screen are bound when they scroll in.
+	 */
+	private void refreshButtons() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			adapter.bindButton(listView.getChildAt(i), list.get(first + i));
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -132,7 +201,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SettingApkActivity.this).inflate(R.layout.mp_setting_apk_item, parent, false);
 			}
-			final App app = list.get(position);
+			App app = list.get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.iconView);
 			// The icon is cleared so a reused row does not keep the previous app's icon while the
 			// new one loads from the url set as the tag.
@@ -140,10 +209,18 @@
 			icon.setTag(app.getIcon());
 			new CanvasImageTask().execute(icon);
 			((TextView) convertView.findViewById(R.id.name)).setText(app.getName());
-			// Checked each time the row is bound, so the button label follows the install state
-			// whenever the list redraws.
+			bindButton(convertView, app);
+			return convertView;
+		}
+
+		/**
+		 * 根据安装状态设置按钮：已安装的打开，未安装的下载
+		 */
+		private void bindButton(View row, final App app) {
+			// Checked each time the button is bound, so it follows the install state whenever the
+			// list redraws or refreshButtons runs. Label and click share this one answer.
 			final boolean installed = DeviceUtil.checkApk(SettingApkActivity.this, app.getPackageName());
-			Button download = (Button) convertView.findViewById(R.id.download);
+			Button download = (Button) row.findViewById(R.id.download);
 			download.setText(installed ? "打开" : "下载");
 			download.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,7 +233,6 @@
 					}
 				}
 			});
-			return convertView;
 		}
 	}
 }
